In the chat and message lists, anything sent three to six days ago shows as a bare month-day and time, such as "05-06 09:05". Within the last week, users find the weekday name easier to place. Those recent days should show the weekday with the time, as common chat apps do.

setRelativeTime works out dayGap as the number of midnight-to-midnight days between the message and the server-adjusted today. When the year matches, it switches on that gap. Gap 0 gives "刚刚", minutes or hours. Gaps 1 and 2 give "昨天"/"前天" plus the hour and padded minute. Every other gap goes to the default branch, which prints MM-dd HH:mm. So a message from four days ago looks just like one from four months ago. The reader has to work out the weekday from a date.

The fix fits in the same switch. I add cases 3 to 6 that share one branch and print the weekday name. The name comes from a small static table of "星期日" to "星期六", indexed by utcDate.getDay(). That method returns 0 for Sunday up to 6 for Saturday, so the table starts with Sunday. After the name I print the time in the same style as the 昨天/前天 branches: unpadded hour, padded minute. Keeping that style means the three recent-day labels look alike. Putting the table next to the method, rather than building names through a formatter pattern, keeps the text fixed in Chinese whatever the device locale. The labels 昨天 and 前天 are written the same way.

Edge cases. Gap 7 and above still reach default and keep MM-dd HH:mm. A negative gap, meaning a future day, also still reaches default. A message from a few days back in the previous year still takes the other-year branch and shows yyyy-MM-dd, because the new cases sit only inside the same-year switch. The doc comment on setRelativeTime lists what each gap shows, so it needs the new 3-to-6 rule. A test should fix the today value and check gaps 2, 3, 6 and 7 across the boundaries. It should also check that a Sunday message picks index 0.

Example: today is Friday 2024-05-10 and the message time is "2024-05-06 09:05:00", so dayGap is 4. Today that shows "05-06 09:05". With the change it shows "星期一 9:05". A message at "2024-05-03 18:30:00" has gap 7 and still shows "05-03 18:30".

@@ -81,11 +81,13 @@
 		return dateTimeFormat.format(date);
 	}
 
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
 	/**
 	 * time must be in yyyy-MM-dd HH:mm:ss form and serverGap is in seconds. Times in the current
 	 * year get a label based on the number of whole days back: the same day shows "刚刚", minutes or
-	 * hours; days 1 and 2 show "昨天"/"前天" plus the time; other days show MM-dd HH:mm. Times in
-	 * other years show yyyy-MM-dd.
+	 * hours; days 1 and 2 show "昨天"/"前天" plus the time; days 3 to 6 show the weekday name plus
+	 * the time; other days show MM-dd HH:mm. Times in other years show yyyy-MM-dd.
 	 */
 	public static void setRelativeTime(String time, TextView tv, double serverGap) {
 		if (TextUtils.isEmpty(time)) {
@@ -143,6 +145,13 @@
 				case 2:
 					tv.setText("前天" + " " + utcDate.getHours() + ":" + padTwoDigits(utcDate.getMinutes()));
 					break;
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+					// Within the last week the weekday name is easier to place than a bare month and day.
+					tv.setText(WEEK_DAYS[utcDate.getDay()] + " " + utcDate.getHours() + ":" + padTwoDigits(utcDate.getMinutes()));
+					break;
 				default:
 					tv.setText(padTwoDigits(utcDate.getMonth() + 1) + "-" + padTwoDigits(utcDate.getDate()) + " "
 							+ padTwoDigits(utcDate.getHours()) + ":" + padTwoDigits(utcDate.getMinutes()));
